The delivery record list can end up showing the wrong rows. If a pull-to-refresh overlaps a load-more, the late response can replace the fresh first page with a later one, or add the refreshed rows below the old ones. A failed refresh also forgets how far the list had got, so the next load-more repeats pages already loaded. A page that breaks off part way leaves some of its rows behind. We want only the newest request to count, load-more to wait while a first page is loading, and any failed load to leave the loaded rows and position untouched.

The trouble comes from how the screen uses `pageNo` and `updateFlag`. Each of them has two jobs: it says which page to ask for next, and it says what the list currently holds. Both listeners change `pageNo` before the request goes out, and refresh empties `updateFlag` as well. The callback then reads `pageNo` again when the response arrives to decide what that response means. With one request at a time that succeeds, this works. With two requests at once, or with a failure, it goes wrong.

Take the overlap first. Pages 1 to 3 are loaded, the user scrolls on, and `pageNo` becomes 4 while that request is out. The user then pulls to refresh, so `pageNo` becomes 1 and a second request leaves. Suppose page 1 returns first and fills the list properly. When the page 4 response arrives, the callback tests `pageNo <= 1`, finds it true, clears both lists and stores page 4's rows and `time`. The user is left looking at page 4 as if it were the newest page.

The reverse overlap is wrong too. If load-more fires while a refresh is still out, `pageNo` goes from 1 to 2. The page 1 response now sees 2, skips the clearing, and appends its rows under the old ones. `updateFlag` also stays empty, because it is only taken when the callback believes it is handling the first page.

A failed refresh has a quieter effect. With pages 1 to 3 loaded under a flag of, say, "T1", `onRefresh` sets `pageNo` to 1 and the flag to an empty string. If the server answers with `success` false, the old rows stay, which is sensible, but the position is gone. The next load-more asks for page 2 with an empty flag and appends rows the list most likely already has. The step-back in the callback does not help, because it only acts when `pageNo` is above 1 and cannot know that 3 was the earlier value.

The third weakness is in the reading itself. Rows go into `deliveryItems` and `deliveryList` one at a time, inside the `try`. If the sixth entry of page 4 is not an object, `optJSONObject` gives null, the next call throws, and five rows are already in the lists. The `catch` steps `pageNo` back to 3, so the next load-more fetches page 4 again and those five appear twice. On a first page it is worse: the lists are cleared before `data` is even looked at, so a response without that array wipes everything.

All three have the same cure: `pageNo` and `updateFlag` should describe only what is in the list, and a request should carry its own page and flag. So `loadDeliveryRecords` takes both as parameters, and the callback decides from the `page` it was created with. The fields are written in one place, after a page has been read to the end. Once nothing is advanced early, there is nothing to step back, and both decrements can go.

I considered saving the old page and flag in `onRefresh` and restoring them on failure. That mends the second case but adds another pair of fields to keep right, and it does nothing for a late response. Passing the values along is smaller and makes the failure case need no code at all.

Knowing its own page is not enough for a late response, though. In the first example the page 4 response would now append itself under the new page 1, leaving a gap where pages 2 and 3 belong. So each request takes a number from a counter, and a response whose number is no longer the newest returns before it touches anything. That includes the `finally` block, so an outdated load-more no longer stops the spinner of a refresh still under way. Cancelling the older request would be an alternative, but I would have to check whether the network layer offers that, and the number works regardless.

The newest-wins rule suits a refresh that overtakes a load-more, but not the opposite. If load-more overtook a refresh, the refresh the user asked for would be thrown away. Load-more therefore does nothing while a first page is being loaded. I keep a boolean for this rather than asking `swipeRefreshLayout.isRefreshing()`, since the list view is handed that layout and may drive it itself; the boolean depends only on requests made here. The refresh response still calls `setLoadStatus`, which probably also resets the footer for the ignored load-more.

With the new lines, the first example runs like this. The page 4 request holds number 4 and the refresh holds number 5. Whichever returns first, only number 5 is applied: the list holds page 1, `pageNo` is 1, and the flag is the new `time`. In the failed-refresh example, `pageNo` remains 3 and the flag remains "T1", so the next load-more asks for page 4 with "T1", exactly as if the refresh had not been tried.

For incomplete pages, the rows are gathered into two local lists and moved over together once the loop has finished. The clearing for page 1 sits after the loop as well. The lists still grow in step, which matters because opening a row passes the item maps on so that the detail screen can page through every loaded job. One result differs visibly: a refresh that reports success but has no `data` array now keeps the old rows and shows the existing failure toast, where today it empties the list and shows the not-found text. That matches how the `catch` already treats rows that are there.

Some behaviour I deliberately keep. A successful load-more with no rows still moves `pageNo` forward, as it does now. The first load in `onCreate` sends whatever `pageNo` and `updateFlag` hold at that moment, so the opening request is unchanged. Retry still asks for page 1 with an empty flag. The parameter names and the messages stay as they are, and `openDeliveryDetail`, which the adapter calls with a `job_flag`, needs no change.

One dependency deserves a check. The boolean is cleared when the newest response arrives, so a request that never calls back would keep load-more blocked. The same silence would already leave the refresh spinner turning, and the failure handling in the callback suggests that errors are probably delivered through `onResult`, so I accept this.

Tests should hold responses back and release them in a chosen order. Load-more then refresh, answered in both orders, must end with page 1 only. A load-more during a refresh must send no request. After pages 1 to 3 and a failed refresh, the next request must be page 4 with the earlier flag. A page 4 with a broken sixth entry must add no rows, and a good second attempt must add each row once, with both lists equal in length.

@@ -3,8 +3,9 @@
  * load-more moves to the next page. Each row from a response is kept twice. The raw object goes
  * into deliveryList for the adapter, and a per-job parameter map goes into deliveryItems so that
  * opening a row lets JobDetailSlideActivity page through every loaded job. The time value from a
- * first-page response becomes updateFlag and is sent with the later pages; refresh and retry clear
- * it.
+ * first-page response becomes updateFlag and is sent with the later pages. pageNo and updateFlag
+ * always describe the rows in the list: they change only when a page has been read in full, and only
+ * the newest request may change them.
  */
 package com.app.lorrera.activity;
 
@@ -46,6 +47,10 @@
     private DeliveryRecordAdapter adapter = null;
     private Button noDataButton;
     private TextView postDeleteReminder;
+    // Number of the newest request; a response that belongs to an older number is ignored.
+    private int loadSequence = 0;
+    // True while the newest request is for the first page and has not been answered yet.
+    private boolean loadingFirstPage = false;
 
     private void initListView() {
         listView = (SListView) findViewSafely(R.id.listView);
@@ -56,21 +61,23 @@
         listView.setUpPullRefreshListener(new SListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and a failed load steps it back, so the
-                // same page is requested again next time.
-                pageNo++;
-                loadDeliveryRecords();
+                // A first page on its way replaces the whole list, so a further page of the old
+                // list is not requested. The first-page response also sets the load status.
+                if (loadingFirstPage) {
+                    return;
+                }
+                // pageNo moves only once the page has been read, so after a failed load the same
+                // page is requested again next time.
+                loadDeliveryRecords(pageNo + 1, updateFlag);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // Refresh restarts at page 1 with an empty flag, so the callback clears both lists
-                // and stores a new flag.
-                pageNo = 1;
-                updateFlag = "";
-                loadDeliveryRecords();
+                // Refresh asks for page 1 with an empty flag. The loaded rows, pageNo and
+                // updateFlag stay as they are until that page has been read.
+                loadDeliveryRecords(1, "");
             }
         });
     }
@@ -91,7 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_resume_delivery_record);
         initViews();
-        loadDeliveryRecords();
+        loadDeliveryRecords(pageNo, updateFlag);
         showLoadingState(1);
         PermissionNoticeDialog.NoticeDispatcher.show(this, 259);
     }
@@ -107,15 +114,23 @@
     }
 
     //请求网络获取数据
-    private void loadDeliveryRecords() {
+    private void loadDeliveryRecords(final int page, String flag) {
+        final int sequence = ++loadSequence;
+        loadingFirstPage = page <= 1;
 
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page_pageno", pageNo + "");
+        params.put("page_pageno", page + "");
         params.put("page_pagesize", pageSize + "");
-        params.put("updateflag", updateFlag);
+        params.put("updateflag", flag);
         NetWorkRequest.request(this, "apply_list", params, new StringCallback() {
             @Override
             public void onResult(String result) {
+                // A newer request has been sent since. Its response decides what is shown, and it
+                // also stops the spinner.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadingFirstPage = false;
                 JSONObject resultJsonObject;
                 int listSize = 0;
                 boolean success = false;
@@ -124,29 +139,33 @@
                     success = resultJsonObject.optBoolean("success");
                     if (success) {
 
-                        if (pageNo <= 1) {   //只有下拉刷新 才清空数据
+                        // The whole page is read into two lists of its own first, so a response
+                        // that breaks off part way adds no rows and clears none.
+                        List<JSONObject> pageRecords = new ArrayList<JSONObject>();
+                        ArrayList<HashMap<String, String>> pageItems = new ArrayList<>();
+                        JSONArray jsonArray = resultJsonObject.optJSONArray("data");
+                        listSize = jsonArray.length();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jobListObject = jsonArray.optJSONObject(i);
+                            pageItems.add(JobDetailSlideActivity.buildJobParamsNoFootNoPush("",
+                                    jobListObject.optString("job_flag"), "", "", null));
+                            pageRecords.add(jobListObject);
+                        }
+
+                        if (page <= 1) {   //只有下拉刷新 才清空数据
                             deliveryList.clear();
+                            deliveryItems.clear();
                             // The flag is replaced only on the first page, so every later page of
                             // one session sends the same flag.
                             updateFlag = resultJsonObject.optString("time");
-                            deliveryItems.clear();
                         }
-
-                        JSONArray jsonArray = resultJsonObject.optJSONArray("data");
                         // The two lists grow in step, so index i in deliveryItems always matches
                         // index i in deliveryList.
-                        listSize = jsonArray.length();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jobListObject = jsonArray.optJSONObject(i);
-                            deliveryItems.add(JobDetailSlideActivity.buildJobParamsNoFootNoPush("",
-                                    jobListObject.optString("job_flag"), "", "", null));
-                            deliveryList.add(jobListObject);
-                        }
-                    }
-                    if (!success && pageNo > 1) {
-                        // Example: if loading page 3 fails, pageNo returns to 2 and the next
+                        deliveryItems.addAll(pageItems);
+                        deliveryList.addAll(pageRecords);
+                        // Example: if loading page 3 fails, pageNo is still 2 and the next
                         // load-more requests page 3 again.
-                        pageNo--;
+                        pageNo = page;
                     }
                     // setLoadStatus receives whether the load worked and whether it brought any
                     // rows.
@@ -164,10 +183,7 @@
                     }
                 } catch (Exception e) {
                     // A thrown exception, such as unparsable text, is handled like a failed page:
-                    // the page is stepped back, and rows already loaded are kept.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // pageNo, updateFlag and the rows already loaded are kept.
                     listView.setLoadStatus(false, false);
                     if (deliveryList.size() > 0) {
                         showLoadingState(2);
@@ -190,10 +206,8 @@
     @Override
     public void onLoadingFailClick() {
         super.onLoadingFailClick();
-        pageNo = 1;
-        updateFlag = "";
         showLoadingState(1);
-        loadDeliveryRecords();
+        loadDeliveryRecords(1, "");
     }
 
     @Override
